The alert dialogs can be closed with the back key or a tap outside them, and when that happens neither onConfirm nor onCancel is called. For prompts that gate a flow, such as "not logged in", "not verified" or "no card bound", or the password-merge confirmation, the caller then never learns what the user decided and the screen can stay stuck. Callers need a way to show an alert that closes only through its buttons. Every existing call must behave exactly as it does now.

Both full showAlert overloads build a MaterialDialog through HintDialogUtil.createDialog, set one or two button texts, and attach listeners. Each listener calls the optional AlertCallback and then dialog.cancel(). Nothing here touches the dialog's cancelable state, so it keeps whatever default it has, and a plain Android Dialog is cancelable by default. The user can therefore close it with the back key, or probably by touching outside it. That path never goes through the OnBtnClickL listeners, so the callback is not told anything. The interface comment already says onCancel comes only from the two-button overload. More precisely, it comes only from the second button.

This matters most for the two-button prompts. One caller shows a confirmation about merging two login passwords and passes a callback with both methods. If the user backs out, that code hears neither "确定" nor "取消" and has to guess. The same goes for the showLoginAlert, showNameAuthAlert and showBindCardAlert variants that forward a caller's callback. Those callbacks are there because the caller wants to react to the choice.

I want an opt-in flag that makes the dialog ignore the back key and outside touches. The natural place for it is the two full overloads. I will give each a sibling that takes a trailing boolean cancelable. The body that is there now moves into the new signature. The old four- and five-argument signatures become one-line delegates that pass true. The shorter overloads already call the four-argument one, and the fixed-text helpers call the five-argument one (except showEnterpriseBindCardAlert, which calls the two-argument one), so they all still reach the same body.

The flag is applied by a small private helper that takes a Dialog. It does something only when cancelable is false: it calls setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call setCancelable(true) for the default case. HintDialogUtil.createDialog may set up cancelability or outside-touch behaviour itself. If I forced true, I could silently change dialogs that every caller gets today. Doing nothing when the flag is true keeps the default path exactly as it is.

The code also suggests another approach. I could install an OnCancelListener on the dialog and route back-key cancellation to callback.onCancel(). That does not work cleanly. Both button handlers end in dialog.cancel(), and Dialog.cancel() fires the cancel listener. A press on "确定" would then call onConfirm and immediately afterwards onCancel. A press on "取消" would call onCancel twice. I could switch the buttons to dismiss() to avoid that, but then any listener HintDialogUtil or callers rely on for cancel would stop firing. It would also change what every existing caller observes on back-press, which nobody has asked for. A flag the caller opts into leaves all current behaviour alone.

Making the buttons still work on a non-cancelable dialog needs no extra code. In Android, the cancelable flag only governs the back key and outside touches. Dialog.cancel() called from code still closes the dialog. So the listeners keep calling dialog.cancel() unchanged, and a non-cancelable alert closes through its buttons exactly as before.

Overload resolution needs checking, because this class is heavy with showAlert overloads. The new one-button form is (Context, String, String, AlertCallback, boolean). The existing two-button form is (Context, String, String, String, AlertCallback). Both have five parameters. A call like showAlert(ctx, msg, "确定", null, false) can only match the first, because a boolean cannot go into an AlertCallback parameter. A call with a String in the fourth position can only match the second, because a String is not an AlertCallback. The new two-button form has six parameters, so it collides with nothing. The existing calls showAlert(this, msg), showAlert(this, msg, "确定", callback) and the five-argument two-button call still resolve to the same signatures as today.

The forwarding helpers are where a caller is most likely to want this. So showLoginAlert, showNameAuthAlert and showBindCardAlert each get a (Context, AlertCallback, boolean) form, and their existing (Context, AlertCallback) form delegates with true. The variant showBindCardAlert(Context, String from) has a String second parameter, and a (Context, AlertCallback, boolean) signature has a different arity, so there is no clash. I leave the variants that start an activity on confirm alone. Their onCancel is empty, so backing out of them already equals cancelling, and nothing is lost.

Take the login prompt with a caller callback. Today, showLoginAlert(ctx, cb) shows "您尚未登录,是否去登录" with "去登录" and "取消". If the user presses back, the dialog closes and cb gets neither onConfirm nor onCancel. After the change that same call behaves identically, because it passes true and the helper does nothing. With showLoginAlert(ctx, cb, false), the back press is ignored and the dialog stays. Pressing "取消" calls cb.onCancel() once and then dialog.cancel(), which closes it.

A one-button example: showAlert(ctx, "出错了", "确定", cb, false). Back and outside taps do nothing. Pressing "确定" calls cb.onConfirm() and closes the dialog. With a null callback and false, the dialog still closes on its button, because the null check only skips the callback.

The comments need care so they stay true. The comment on the one-button overload says only that a null callback makes the button just close the dialog. I will add that back or an outside touch closes it without any callback. The new overloads explain what false does. The AlertCallback comment gains a sentence saying neither method runs on a back or outside dismissal, unless the caller passes false. Its existing remark about onCancel and the two-button overload stays correct.

The analytics reporting after dialog.show() stays where it is, inside the bodies that now carry the flag. It runs on the same dialog object, so reporting is unaffected. The helper runs before show(), right after the button setup. That way the dialog is never visible, even briefly, in a cancelable state.

A test should pin the following. The existing overloads leave the dialog's cancelable state exactly as HintDialogUtil produced it. With false, simulating a back press leaves the dialog showing and calls no callback. A button press on a non-cancelable dialog still calls the matching callback method exactly once and closes the dialog. For the two-button form, it should also check that "确定" maps to onConfirm and "取消" to onCancel through the new overload just as through the old one.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * callback may be null; the one button then only closes the dialog.
+     * callback may be null; the one button then only closes the dialog. The dialog can also be
+     * closed with the back key or a touch outside it, which calls no callback at all.
      */
     public static void showAlert(Context context, String message, String btnText, final AlertCallback callback) {
+        showAlert(context,message,btnText,callback,true);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable set to false the back key and touches outside
+     * the dialog are ignored, so it closes only through its button.
+     */
+    public static void showAlert(Context context, String message, String btnText, final AlertCallback callback,
+            boolean cancelable) {
         final MaterialDialog dialog = HintDialogUtil.createDialog(context,message);
         ((MaterialDialog) dialog.btnNum(1)).btnText(new String[]{btnText});
+        applyCancelable(dialog, cancelable);
         // There is one listener for the one button, and it calls onConfirm before cancel, so
         // onCancel is never called from this overload.
         dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
@@ -98,11 +109,22 @@
 
     /**
      * The button texts and the listener array below are matched by index: okBtnText goes with
-     * onConfirm and cancelBtnText with onCancel.
+     * onConfirm and cancelBtnText with onCancel. The back key or a touch outside closes the dialog
+     * without calling either.
      */
     public static void showAlert(Context context, String message, String okBtnText, String cancelBtnText, final AlertCallback callback) {
+        showAlert(context,message,okBtnText,cancelBtnText,callback,true);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable set to false the dialog closes only through
+     * one of its two buttons, so a given callback always learns which one was chosen.
+     */
+    public static void showAlert(Context context, String message, String okBtnText, String cancelBtnText,
+            final AlertCallback callback, boolean cancelable) {
         final MaterialDialog dialog = HintDialogUtil.createDialog(context,message);
         ((MaterialDialog) dialog.btnNum(2)).btnText(new String[]{okBtnText,cancelBtnText});
+        applyCancelable(dialog, cancelable);
         // Both listeners call the callback, if one is given, before cancelling, so the callback
         // runs while the dialog is still shown.
         dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
@@ -147,6 +169,18 @@
         }
     }
 
+    /**
+     * Only acts when cancelable is false, so dialogs shown with the default keep whatever
+     * cancel behaviour HintDialogUtil gave them. Button clicks still close the dialog, because
+     * they call cancel() directly.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     public static void showLoginAlert(final Context context) {
         showAlert(context, "您尚未登录,是否去登录", "去登录", "取消", new AlertCallback() {
             @Override
@@ -163,7 +197,15 @@
      * does.
      */
     public static void showLoginAlert(final Context context, AlertCallback callback) {
-        showAlert(context, "您尚未登录,是否去登录", "去登录", "取消", callback);
+        showLoginAlert(context, callback, true);
+    }
+
+    /**
+     * With cancelable set to false the prompt can only be closed through one of its two buttons,
+     * so a given callback always hears the user's choice.
+     */
+    public static void showLoginAlert(final Context context, AlertCallback callback, boolean cancelable) {
+        showAlert(context, "您尚未登录,是否去登录", "去登录", "取消", callback, cancelable);
     }
 
     /**
@@ -205,7 +247,15 @@
     }
 
     public static void showNameAuthAlert(final Context context, AlertCallback callback) {
-        showAlert(context, "您尚未实名认证,是否去实名认证", "去认证", "取消", callback);
+        showNameAuthAlert(context, callback, true);
+    }
+
+    /**
+     * Like showLoginAlert with a cancelable flag: false keeps the prompt open until a button is
+     * pressed.
+     */
+    public static void showNameAuthAlert(final Context context, AlertCallback callback, boolean cancelable) {
+        showAlert(context, "您尚未实名认证,是否去实名认证", "去认证", "取消", callback, cancelable);
     }
 
     /**
@@ -258,7 +308,15 @@
      * Forwards the caller's callback, so no screen is opened here.
      */
     public static void showBindCardAlert(final Context context, AlertCallback callback) {
-        showAlert(context, "您尚未绑卡,是否去绑卡", "去绑卡", "取消", callback);
+        showBindCardAlert(context, callback, true);
+    }
+
+    /**
+     * Like showLoginAlert with a cancelable flag: false keeps the prompt open until a button is
+     * pressed.
+     */
+    public static void showBindCardAlert(final Context context, AlertCallback callback, boolean cancelable) {
+        showAlert(context, "您尚未绑卡,是否去绑卡", "去绑卡", "取消", callback, cancelable);
     }
 
     /**
@@ -270,7 +328,8 @@
 
     /**
      * Both methods must be implemented, but onCancel is only ever called from the two-button
-     * showAlert.
+     * showAlert. Neither is called when the dialog is closed by the back key or a touch outside
+     * it; pass cancelable as false to rule that out.
      */
     public interface AlertCallback {
         void onConfirm();
